The NvM rule that requires both RAM block callbacks when the sync mechanism is enabled stays silent if one of those callback parameters is absent from the block descriptor. It only complains when the parameter exists but holds nothing useful, so the plainest form of the mistake goes unnoticed.

Treat an absent callback as not set and report the block with the same error. Something must still be marked as erroneous when there is no callback parameter to point at. Blocks with the sync mechanism off, without a value or absent, and blocks with a repeated parameter, should stay unreported.

The rule exists to catch a block whose sync mechanism flag is true while a callback is unset. Today check starts with areAllParamsPresentOneTime and returns when that is false. The comment above it gives a purely mechanical reason: get(0) would have no single value to pick. That reason holds for the read, but it has a side effect on the rule itself, because a callback parameter that is not there at all is the clearest case of a callback that is not set, and it leaves through that early return.

Take a block with the flag true, the write callback set to "MyWrite" and the read callback present as "NULL_PTR". The guard passes, isPointerSet is false for the read callback, and the error is reported. Now delete the read parameter instead of giving it "NULL_PTR". The guard is false, check returns, and nothing is reported, although the block is no better configured than before. With the new lines the second block reaches the condition with a null read callback, isCallbackSet gives false for it, and the same error comes out.

The three parameters do not play the same part, so one question asked of all of them is the wrong guard. The flag decides whether the rule applies, so it must be there exactly once. A callback may be there once or not at all. More than one occurrence of any of them still gives no single value to judge, and I keep skipping that case; a repeated parameter is a different mistake and probably belongs to a multiplicity check elsewhere. Simply dropping the guard is no option, since get(0) on an absent callback would then fail.

I keep an absent callback as a null tuple and put the test in a small isCallbackSet that sits on top of isPointerSet. Turning absence into an empty string would also satisfy the condition, but reportCallbacksNotSet needs the element as well as the value, and it has to tell an unset parameter from one that does not exist. The definition of an unset value stays where it is: null, empty or NULL_PTR.

The reporting side needs its own care. It calls getElement on both callbacks, which would throw for a null tuple, so an absent callback is left out of the result. That raises a second problem: with both callbacks absent, the flag alone would remain, as a general element, and the error would point at nothing. I therefore add the flag as the erroneous element whenever a callback is absent. It is the one parameter certain to exist here, and it is the one that makes the callbacks necessary. When both callbacks are present, it stays a general element as now.

The condition currently unboxes useSyncMechanism.getValue() directly. The old guard may also have filtered out parameters without a value; its name does not settle that. Since I no longer rely on it, I compare with Boolean.TRUE.equals, so a flag without a value counts as off instead of throwing. A callback that exists without a value is reported, which fits the null case isPointerSet already handles.

One assumption needs checking: getParamsOfDefRef should return an empty list, not null, for a definition with no parameter in the block. That is probably so for an aggregation type read through get(0), but the whole change rests on it. The constructor is untouched, so NvmRuleFactory keeps creating the rule with just the project context. Projects that lack a callback will see new errors, which is the purpose.

Tests should pin down the flag true with the read callback absent, with the write callback absent and with both absent, each giving one result whose erroneous elements include the flag. Next to those belong the existing "NULL_PTR" case, where only the callback is erroneous, and the silent ones: flag false with both callbacks absent, flag absent, and a callback present twice. The header comment describes the old guard and the old marking, so it has to change too.

@@ -2,9 +2,11 @@
  * Reports an error for an NvM block descriptor whose sync mechanism flag is true while the
  * write-RAM-to-NV callback, the read-RAM-from-NV callback or both are unset. The constructor names
  * the block descriptor as the parent and the three parameters the rule reads, and check receives
- * them aggregated in params. check goes on only when params reports every parameter present once;
- * reportCallbacksNotSet then marks each unset callback as erroneous and offers to switch the flag
- * off. The filter is built from the same parameter definitions and the parent element.
+ * them aggregated in params. check goes on only when the flag is present once and no callback is
+ * present more than once; a callback that is not present counts as unset. reportCallbacksNotSet
+ * then marks each unset callback as erroneous, or the flag where a callback is not present, and
+ * offers to switch the flag off. The filter is built from the same parameter definitions and the
+ * parent element.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -45,19 +47,23 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void check(IValidationResultSink resultSink, AutoAggregationParameters params) {
-        // Unless every parameter is reported present once, get(0) below would have no single value
-        // to pick, so the block is skipped.
-        if (!params.areAllParamsPresentOneTime()) {
+        // Without the flag the rule does not apply, and a repeated parameter has no single value to
+        // pick, so the block is skipped. A callback that is not present is kept as null below.
+        if (params.getParamsOfDefRef(Std_NvMDefRefs.NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF).size() != 1
+                || params.getParamsOfDefRef(Std_NvMDefRefs.NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK_DEFREF).size() > 1
+                || params.getParamsOfDefRef(Std_NvMDefRefs.NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK_DEFREF).size() > 1) {
             return;
         }
 
         IModelTuple<Boolean, MINumericalValue> useSyncMechanism = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF).get(0);
-        IModelTuple<String, MITextualValue> writeRamBlockToNvCallback = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK_DEFREF).get(0);
-        IModelTuple<String, MITextualValue> readRamBlockFromNvCallback = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK_DEFREF).get(0);
+        IModelTuple<String, MITextualValue> writeRamBlockToNvCallback = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK_DEFREF).isEmpty() ? null
+                : params.getParamsOfDefRef(Std_NvMDefRefs.NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK_DEFREF).get(0);
+        IModelTuple<String, MITextualValue> readRamBlockFromNvCallback = params.getParamsOfDefRef(Std_NvMDefRefs.NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK_DEFREF).isEmpty() ? null
+                : params.getParamsOfDefRef(Std_NvMDefRefs.NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK_DEFREF).get(0);
 
         // Example: flag true, write callback set to a function name, read callback "NULL_PTR"
         // gives a report. With the flag false nothing is reported, whatever the callbacks hold.
-        if (useSyncMechanism.getValue() && (!isPointerSet(writeRamBlockToNvCallback.getValue()) || !isPointerSet(readRamBlockFromNvCallback.getValue()))) {
+        if (Boolean.TRUE.equals(useSyncMechanism.getValue()) && (!isCallbackSet(writeRamBlockToNvCallback) || !isCallbackSet(readRamBlockFromNvCallback))) {
             reportCallbacksNotSet(resultSink, useSyncMechanism, writeRamBlockToNvCallback, readRamBlockFromNvCallback);
         }
     }
@@ -68,17 +74,21 @@
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
         // Each callback is placed by its own state: a set callback becomes a general element and
         // an unset one an erroneous element. In the example above, only the read callback is
-        // marked erroneous.
-        if (isPointerSet(writeRamBlockToNvCallback.getValue()))
+        // marked erroneous. A callback that is not present has no element to place.
+        if (isCallbackSet(writeRamBlockToNvCallback))
             result.addGeneralCE(writeRamBlockToNvCallback.getElement());
+        else if (writeRamBlockToNvCallback != null)
+            result.addErroneousCE(writeRamBlockToNvCallback.getElement());
+        if (isCallbackSet(readRamBlockFromNvCallback))
+            result.addGeneralCE(readRamBlockFromNvCallback.getElement());
+        else if (readRamBlockFromNvCallback != null)
+            result.addErroneousCE(readRamBlockFromNvCallback.getElement());
+        // The flag stands in as the erroneous element for a callback that is not present; otherwise
+        // it is a general element.
+        if (writeRamBlockToNvCallback == null || readRamBlockFromNvCallback == null)
+            result.addErroneousCE(useSyncMechanism.getElement());
         else
-            result.addErroneousCE(writeRamBlockToNvCallback.getElement());
-        if (isPointerSet(readRamBlockFromNvCallback.getValue()))
-            result.addGeneralCE(readRamBlockFromNvCallback.getElement());
-        else
-            result.addErroneousCE(readRamBlockFromNvCallback.getElement());
-        // The flag is always added as a general element, never as an erroneous one.
-        result.addGeneralCE(useSyncMechanism.getElement());
+            result.addGeneralCE(useSyncMechanism.getElement());
 
         IMixedTextBuilder message = MixedText.newBuilder();
         message.append(EValidationResultId.NVM_SYNC_MECH_READ_WRITE_CALLBACKS_NOT_SET.getMessage());
@@ -94,7 +104,14 @@
     }
 
     /**
-     * A callback counts as unset when it is null, empty or the literal NULL_PTR; any other text,
+     * A callback is set when its parameter is present (not null) and holds a set pointer.
+     */
+    private boolean isCallbackSet(IModelTuple<String, MITextualValue> callback) {
+        return callback != null && isPointerSet(callback.getValue());
+    }
+
+    /**
+     * A pointer counts as unset when it is null, empty or the literal NULL_PTR; any other text,
      * including whitespace, counts as set.
      */
     private boolean isPointerSet(String pointer) {
